Task messages are stored with a task id, and messages are presumably read per task, but the table has no index on that column, so every per-task lookup scans the whole table. Upgraded databases should get an index on the task id.

The table is keyed only by the message id, which is declared LONG PRIMARY KEY. The task_id column has nothing to support lookups on it. Messages belonging to one task are probably fetched by task_id, which is what the TASK_UNREAD_MESSAGES mapping suggests. Without an index, SQLite has to scan every row for each such query, and the cost grows with the message history. onUpgrade already runs createTable() on every upgrade so that missing tables get created. That makes it the natural place to also make sure the index exists.

createTable() returns a single CREATE TABLE statement, and callers probably run it as one statement. So I can't append a CREATE INDEX there without changing what that string means to whoever executes it. Instead I'll give the table a second method that builds its own statement. It will use the same StringBuffer style and refer to getName() and Columns.TASK_ID, so the names stay in one place. The index name is built from TAB_NAME and the column name, which gives task_message_task_id_index. The statement uses IF NOT EXISTS, just like the table creation. That makes it safe to run on every upgrade, whatever the old version.

In onUpgrade I run the index statement right after createTable(). At that point the table is guaranteed to exist, so the index always has something to attach to. The version switch keeps working as before: it adds type only for old versions 0 to 9. I'll also extend the existing comment above the calls so it mentions the index. The creation path for fresh databases probably goes through createTable() alone, so whether it should call the new method as well still has to be checked.

Two examples. An upgrade from version 5 today creates the table if it is missing and adds type. With the change it does the same, and it also creates task_message_task_id_index. An upgrade from version 12 today only makes sure the table exists. With the change it also creates the index, or does nothing if the index is already there. A test should pin down that running onUpgrade twice doesn't fail, and that the index is listed afterwards.

@@ -53,14 +53,33 @@
         return TAB_NAME;
     }
 
+    private static final String INDEX_TASK_ID = TAB_NAME + "_" + Columns.TASK_ID + "_index";
+
+    /**
+     * Index used when looking up the messages of one task.
+     */
+    public String createTaskIdIndex() {
+        return new StringBuffer()
+                .append("CREATE INDEX IF NOT EXISTS ")
+                .append(INDEX_TASK_ID)
+                .append(" ON ")
+                .append(getName())
+                .append("(")
+                .append(Columns.TASK_ID)
+                .append(")")
+                .toString();
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion,
             int newVersion) {
         LogUtil.logInfo("task_message_table", String.format("upgrade %d->%d", oldVersion, newVersion));
 
         // Runs on every upgrade, so a database that never had this table gets the full schema,
-        // including type, before the column step below.
+        // including type, before the column step below. The task id index is ensured right after,
+        // once the table is known to exist.
         db.execSQL(createTable());
+        db.execSQL(createTaskIdIndex());
 
         // Old versions 0 to 9 fall through to adding type with default 1, the same default
         // createTable uses, and 10 and above skip it. If the table was just created above, the
